On the delivery form, a company that offers only one supplier, one warehouse or one vehicle classification still makes the driver open a picker and confirm the single entry. These are wasted taps on a form that is filled in for every load.

When the loaded company data holds exactly one entry for any of these three fields and the form has no value for it yet, the field should already show that entry and submit it as if the driver had picked it. Values already on the form must stay, and this must also work when the company data is already cached.

The supplier, warehouse and vehicle classification pickers share one pattern. Each builds an array of labels, hands it to `DialogUtil.onOptionPicker`, and only inside `onOptionPicked` writes a name and a code into `pickUpRequest` and sets the matching label. Nothing writes those values when the lists arrive, so a list with a single entry costs the driver the same taps as a list with twenty. The answer is already known at that point; the form just does not use it.

The natural moment to act is the end of `formatPickUpData`. That method already decides whether the company's data is usable: in the bad case it calls `clearPickUpData`, shows a toast, blanks the company label and empties `enterpriseId`. If that branch is not taken, the lists should be present and non-empty, so I can ask for their size there without further checks. The bad branch has to return early, because after the clearing the lists are probably null and a size check on them would fail.

The awkward part is the order in `initData`. Today `querySysRes(LineUpCommon.COMPANY_DEFAULT)` runs first, and only afterwards is `pickUpRequest` read from the intent. When the data comes over the network this probably does no harm, since the answer arrives after `initData` has finished. When the lists for the company are cached, though, they are most likely unpacked inside that very call, while `pickUpRequest` is still null. Filling a value at that point would throw a null pointer exception on the second opening of the screen, which is the sort of failure a quick trial on a fresh process misses.

So the load has to move to the end of `initData`, after `setDefaultView`. By then the request is final, whether it came from the intent or was built fresh, and the labels show whatever it supplied. Filling afterwards means the single entry is placed on top of a settled form. The same order also gives the bad-data branch a real request to work on when it sets `enterpriseId` to an empty string, where a synchronous run would hit the null request today.

I considered leaving the call where it is and doing the filling from `initData` as well as from the network callback. That needs two triggers and a check in each for whether the other half is ready. Moving one call gives a single trigger, and the visible cost is only that the load starts a few statements later in the same method. Nothing between the old and the new position should need the lists, though that is worth a quick check while I am there.

The rule for filling has two conditions: the list has exactly one entry, and the request's name for that field is empty. I test the name and not the code because the name is what the driver sees; it is also what the pickers receive as their current selection, as in `pickUpRequest.vendor` and `pickUpRequest.warehouseName`. The second condition matters because some callers do supply values. The line-up detail screen and the home page cards both open this form with a prepared request, while the line-up screen opens it with none. A prepared value must win even if the company's only entry differs from it.

Take a company with one supplier, name "Supplier A" and code "V01", and a request whose `vendor` is null. Under the present lines the supplier label stays blank after loading, and `vendor` and `vendorCode` stay unset until the driver opens the picker and confirms the only row. Under the new lines the label reads "Supplier A" as soon as the lists are unpacked, `vendor` is "Supplier A" and `vendorCode` is "V01", exactly what the tap would have written.

Now take a request that arrives with `warehouseName` "Yard 2" while the company's list holds only "Yard 1". Today the form shows "Yard 2", and it still does afterwards, because the name is not empty. If the list held both yards and the request had no warehouse, the field would stay blank as it does now, since choosing between two is the driver's decision. A single entry whose own name is empty leaves the label empty, so it cannot pass for a filled field.

The name, the code and the label must never drift apart between a value filled automatically and one picked by hand. Copying the three assignments into the new code would invite that, so I give each field one small method taking the chosen bean and let both the picker callback and the filling use it. For the supplier it sets `vendor`, `vendorCode` and `tvCustomerName`; the other two follow the same shape with their own fields. The callbacks then only turn the index into a bean, and the pickers still open on tap with the same default selection.

I leave variety and car type alone. Variety is a path through several levels and not one flat list, so "only one entry" would need its own definition. Car type is probably also set when a car is chosen, and prefilling it could leave a label that no longer agrees with the car. Neither belongs to the three fields the task names, and both can be looked at separately.

One consequence deserves a thought: if the lists were loaded again for another company on the same form, a value filled earlier would stay, because its name is no longer empty. A value picked by hand behaves the same way today, so I do not treat the two differently. Tracking where a value came from would add state to the request for a case this form probably rarely meets.

Tests should pin the filling for each of the three fields with one entry and an empty request, checking name, code and label together. They should also cover a list of two that fills nothing, a prepared value that survives a differing single entry, and a second opening with cached lists, which is the case that depends on the new order in `initData`. A last check with cached but unusable data should end in the existing toast with an empty `enterpriseId`, and nothing filled.

@@ -202,10 +202,6 @@
 
     @Override
     protected void initData() {
-        // Loads option lists for the default company at once so the pickers have data; checkInput
-        // also forces this company id into the request.
-        querySysRes(LineUpCommon.COMPANY_DEFAULT);
-
         // A request passed through open(Activity, PickUpRequest) wins; only when it is absent is a
         // new one built.
         pickUpRequest = (PickUpRequest) getIntent().getSerializableExtra(DEFAULT_REQUEST);
@@ -270,6 +266,11 @@
         // Runs once, after the request is final, so the labels show whatever the intent or the
         // stored record supplied.
         setDefaultView();
+
+        // Loads option lists for the default company so the pickers have data; checkInput also
+        // forces this company id into the request. This comes last because cached lists are
+        // unpacked at once, and filling in single options needs the final request.
+        querySysRes(LineUpCommon.COMPANY_DEFAULT);
     }
 
     /**
@@ -399,7 +400,54 @@
             PrintUtil.toast(activityContext, "该公司暂不可用该功能，请选择别的公司");
             mBinding.tvCompany.setText("");
             pickUpRequest.enterpriseId = "";
-        }
+            return;
+        }
+        // Every required list has at least one entry from here on.
+        fillSingleOptions();
+    }
+
+    /**
+     * Selects the supplier, warehouse and vehicle classification for the user when the company
+     * offers exactly one of them. A value the request already holds is never replaced. Must run
+     * only after formatPickUpData has found the lists usable.
+     */
+    private void fillSingleOptions() {
+        if (vendors.size() == 1 && TextUtils.isEmpty(pickUpRequest.vendor)) {
+            selectVendor(vendors.get(0));
+        }
+        if (deliveryWareHouses.size() == 1 && TextUtils.isEmpty(pickUpRequest.warehouseName)) {
+            selectWareHouse(deliveryWareHouses.get(0));
+        }
+        if (truckClasss.size() == 1 && TextUtils.isEmpty(pickUpRequest.truckClassName)) {
+            selectTruckClass(truckClasss.get(0));
+        }
+    }
+
+    /**
+     * Writes the supplier into the request and shows its name.
+     */
+    private void selectVendor(PickUpDataResult.PickUpData.VendorBean vendorBean) {
+        pickUpRequest.vendor = vendorBean.getVendor_name();
+        pickUpRequest.vendorCode = vendorBean.getVendor_code();
+        mBinding.tvCustomerName.setText(vendorBean.getVendor_name());
+    }
+
+    /**
+     * Writes the warehouse into the request and shows its name.
+     */
+    private void selectWareHouse(PickUpDataResult.PickUpData.DeliveryWareHouseBean wareHouseBean) {
+        pickUpRequest.warehouseName = wareHouseBean.getWarehouse_name();
+        pickUpRequest.warehouseCode = wareHouseBean.getWarehouse_code();
+        mBinding.tvWareHouse.setText(wareHouseBean.getWarehouse_name());
+    }
+
+    /**
+     * Writes the vehicle classification into the request and shows its name.
+     */
+    private void selectTruckClass(PickUpDataResult.PickUpData.TruckClassBean truckClassBean) {
+        pickUpRequest.truckClass = truckClassBean.getItem_code();
+        pickUpRequest.truckClassName = truckClassBean.getItem_cname();
+        mBinding.tvVehicleClassification.setText(truckClassBean.getItem_cname());
     }
 
     /**
@@ -539,9 +587,7 @@
                 DialogUtil.onOptionPicker(activityContext, customers, new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
-                        pickUpRequest.vendor = vendors.get(index).getVendor_name();
-                        pickUpRequest.vendorCode = vendors.get(index).getVendor_code();
-                        mBinding.tvCustomerName.setText(vendors.get(index).getVendor_name());
+                        selectVendor(vendors.get(index));
                     }
                 }, pickUpRequest.vendor);
                 break;
@@ -589,9 +635,7 @@
                 DialogUtil.onOptionPicker(activityContext, warehouses, new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
-                        pickUpRequest.warehouseName = deliveryWareHouses.get(index).getWarehouse_name();
-                        pickUpRequest.warehouseCode = deliveryWareHouses.get(index).getWarehouse_code();
-                        mBinding.tvWareHouse.setText(deliveryWareHouses.get(index).getWarehouse_name());
+                        selectWareHouse(deliveryWareHouses.get(index));
                     }
                 }, pickUpRequest.warehouseName);
                 break;
@@ -609,9 +653,7 @@
                 DialogUtil.onOptionPicker(activityContext, vehicleClassifications, new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
-                        pickUpRequest.truckClass = truckClasss.get(index).getItem_code();
-                        pickUpRequest.truckClassName = truckClasss.get(index).getItem_cname();
-                        mBinding.tvVehicleClassification.setText(truckClasss.get(index).getItem_cname());
+                        selectTruckClass(truckClasss.get(index));
                     }
                 }, pickUpRequest.truckClassName);
                 break;
